When a tap in the mine tab starts no screen, the helpers hand back null and the test dies with a bare NullPointerException that does not say what was expected. When a tap starts two screens, the extra intent stays queued and is silently matched against the next tap's check. Both cases should fail at the tap that caused them, with a message that names the problem.

The helpers read started intents from a queue. `next()` returns `shadowOf(main).getNextStartedActivity()` unchanged, and its comment admits that it returns null when a tap started nothing. `assertOpens` then calls `next().getComponent()`, so a missing screen shows up as a NullPointerException inside the helper. The shortcut test does the same with `intent.getComponent()`. The failure says nothing about which screen was expected.

The opposite case is worse. The comment says checks must follow tap order, because each call takes one intent off the queue. If a grid cell started its screen twice, or started a second screen as well, the extra intent would stay queued. The next check would compare it against the next tap's expected screen. For example, if tapping position 0 of `gv_order` queued two `MyOrderActivity` intents with type 1, the check for position 1 would read the leftover intent and fail with "expected 2 but was 1". That blames the wrong cell. If the leftover happened to match, the bug would pass unnoticed.

I want both cases to fail at the tap that caused them. `next()` will assert that an intent was started, using `assertNotNull` with a message, so it never returns null. `assertOpens` will take the intent itself so that its failure message can name the expected class. For example, tapping `gv_function` position 0 with nothing started would report "expected MyWalletActivity but the tap started nothing". A new private helper, `assertNothingStarted`, asserts that the queue is empty and prints any leftover intent. `assertOpens` calls it after its class check, so every tap checked through it must start exactly one screen. That covers the function entries, the avatar and the cart cell without touching their checks.

The shortcut loop and the view-all check use `next()` directly because they also read the `type` extra. Each of them gets an explicit `assertNothingStarted()` after its extra check. I keep `next()` and let it fail fast rather than making it return null. That way every existing caller gets the clearer failure, and nobody has to remember to check for null. I do not loosen any check. The class names, the type values and the absence of the extra on view-all are asserted exactly as before.

The new assertions need `assertNotNull` and `assertNull`, which come in as static imports beside the other JUnit asserts. The `next()` comment has to change, because the helper no longer returns null. The header test does not read the intent queue, so it stays as it is. No production code changes, and a correct app still passes every test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,24 @@
 
     private Intent next() {
         // Each call takes the next started intent off the queue, so checks must follow tap order.
-        // If a tap started nothing, this returns null.
-        return shadowOf(main).getNextStartedActivity();
+        // If a tap started nothing, this fails here instead of returning null.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        return intent;
     }
 
     private void assertOpens(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " but the tap started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        // A tap must start one screen only. A leftover intent would otherwise be matched against
+        // the check for the next tap.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("the tap started an extra screen: " + extra, extra);
     }
 
     private void tapItem(int grid, int position) {
@@ -113,6 +127,7 @@
             // Positions 0 to 3 open the order list with type equal to position plus one; for
             // example, position 2 gives type 3.
             assertEquals(i + 1, intent.getIntExtra("type", 0));
+            assertNothingStarted();
         }
         AdapterView<?> grid = mine.findViewById(R.id.gv_order);
         // The grid is not laid out, so the fifth cell's label is taken from a view the adapter
@@ -126,6 +141,7 @@
         assertEquals(MyOrderActivity.class.getName(), all.getComponent().getClassName());
         // View all leaves the type extra out, unlike the grid cells.
         assertFalse(all.hasExtra("type"));
+        assertNothingStarted();
     }
 
     @Test
